The party notice dialog makes the user find their own place when typing. The prefilled title and content open with the caret before the first character, so adding to an existing notice means moving it first. Submitting with an empty field only shows a toast. The caret should start after the existing text, and a rejected submit should take the user to the empty field, ready to type.

Two behaviours here have the same effect on the user. In initLogic, both fields are filled with setText and nothing else, and on an EditText that leaves the selection at offset 0. In the submit handler, an empty field leads to a ToastUtils.showShort call and an early return, while focus stays wherever it was. In both cases the dialog knows where the user should type next but does not put the caret there.

For the prefill, I call setSelection with the field's own text length right after setText. I read the length from the field and not from partyInfoBean, because the layout may limit the input length, and an offset taken from the longer source string would then be out of range. With a party_notice of "Welcome", the caret is at 0 today, so typing "!" without touching the field first gives "!Welcome". With the caret at 7, the same key gives "Welcome!". An empty notice gives a selection of 0, which is valid. One consequence is that a long party_notice_detail may open scrolled to its end if the content field has a limited height. I accept that, since the end is where text gets appended.

For the rejected submit, I keep both toast texts and the order of the checks, and add a small private function that shows the toast, requests focus on the field and asks InputMethodManager for the keyboard. Take the title "Welcome" and an empty content field. Today the user sees 请输入公告内容, and if the title had focus, typing still goes into the title. Afterwards the same toast appears, tv_content has focus and the keyboard is requested for it. If both fields are empty, the title is still handled first and the handler returns before it looks at the content. Setting the error property on the EditText would be an alternative, but it would either replace the toast or repeat its message, and the wording already works. The keyboard request matters because requestFocus alone does not reliably open the keyboard if the user has closed it.

The submit handler looks up the same two views again and again, and the new calls would add more lookups, so I hold each field in a local value. The conditions remain pure emptiness checks, so a title of one space still passes and is sent as " ". The dialog still dismisses before mActionListener runs, and the listener still receives title then content. SettingsMenuHandler constructs the dialog with a context, the party info and a PartyNoticeSaver, then calls show(), and none of that has to change.

A UI test should pin down that selectionStart equals the text length in both fields after a prefill. It should also check that submitting with an empty title focuses tv_title, that a filled title with empty content focuses tv_content, and that the listener is not called in either case. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,9 +55,25 @@
     override fun initLogic() {
         // The null check is what makes the two !! reads below hold.
         if (partyInfoBean != null) {
-            findViewById<EditText>(R.id.tv_title).setText(partyInfoBean!!.party_notice)
-            findViewById<EditText>(R.id.tv_content).setText(partyInfoBean!!.party_notice_detail)
+            // setText leaves the caret at the start; move it behind the text so typing appends.
+            val titleField = findViewById<EditText>(R.id.tv_title)
+            titleField.setText(partyInfoBean!!.party_notice)
+            titleField.setSelection(titleField.text.length)
+
+            val contentField = findViewById<EditText>(R.id.tv_content)
+            contentField.setText(partyInfoBean!!.party_notice_detail)
+            contentField.setSelection(contentField.text.length)
         }
+    }
+
+    /**
+     * Toasts the message and takes the user to the field that still has to be filled in.
+     */
+    private fun promptToFill(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun processLogic() {
@@ -70,16 +87,19 @@
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
 
+            val titleField = findViewById<EditText>(R.id.tv_title)
+            val contentField = findViewById<EditText>(R.id.tv_content)
+
             // Only emptiness is checked, so a title of a single space passes and is sent as " ".
-            if (findViewById<EditText>(R.id.tv_title).text == null || findViewById<EditText>(R.id.tv_title).text.isEmpty()) {
+            if (titleField.text == null || titleField.text.isEmpty()) {
 
-                ToastUtils.showShort("请输入公告标题")
+                promptToFill(titleField, "请输入公告标题")
                 return@setOnClickListener
             }
 
-            if (findViewById<EditText>(R.id.tv_content).text == null || findViewById<EditText>(R.id.tv_content).text.isEmpty()) {
+            if (contentField.text == null || contentField.text.isEmpty()) {
 
-                ToastUtils.showShort("请输入公告内容")
+                promptToFill(contentField, "请输入公告内容")
                 return@setOnClickListener
             }
             // The dialog is closed before the listener runs, and the two texts are still read from
@@ -87,8 +107,8 @@
             this.dismiss()
 
             mActionListener(
-                findViewById<EditText>(R.id.tv_title).text.toString(),
-                findViewById<EditText>(R.id.tv_content).text.toString()
+                titleField.text.toString(),
+                contentField.text.toString()
             )
 
 
